Only the visitor's tap on buy waits out the window in which the app drops a tap that follows another too closely. The owner's taps in the empty-shop test are made with no pause, so that test can lose one to a tap just before it, even one from another test. Every tap in both tests should stand clear of that window, so the result depends neither on test order nor on speed.

The visitor test already states the rule: the app drops a tap within 450 ms, by the wall clock, of the one before. It waits 500 ms before clicking buy for that reason. The owner's test taps three times, on the empty icon, on the file row and on the title bar's right view, and has no such pause before any of them. The row click and the title bar click are consecutive statements, so they fall practically in the same millisecond.

The time of the last tap is probably held in static state, since the pause before buy would make little sense if each test started clean. In that case a tap from one test can swallow the first tap of the next. Suppose buy is clicked at 10000 and the owner's test reaches the empty icon at 10300. The gap is 300, under 450, so a guarded icon ignores the click, getNextStartedActivity gives null and the test dies on a null intent that says nothing about the cause. With the pause, the icon is clicked only once the clock is past 10800, a gap of more than 800. For the row and the title bar, a gap of about 0 becomes more than 500.

I do not know that all three of the owner's views go through the guard. If the row and the title bar view both did, the second click would be lost on every run, so probably at least one of them is unguarded today. That still has to be checked in the app, but the test should not rest on it: putting the guard on one more view would be a reasonable change to the app and should not break this flow.

I prefer one small helper that pauses and then clicks, used for all four taps, over copying the wait three more times. A single pause at the start of each test would cover the carry-over between tests but not the row and title bar pair. The pause should stay on waitFor, because that keeps the main looper running while time passes, which a plain sleep on the test thread would not do. The 500 ms figure stays as it is, and the explanation of the window moves to the helper, where it holds for every tap.

The view is looked up before the pause, for the list row too. The visitor test already does this with its row, which it fetches before waiting and clicks through afterwards, so I expect the same to hold for the file row. The owner's test gets about a second and a half slower, which is acceptable for a steady result. All the assertions stay as they are: they already pin down the started screen, the file id and the space id, and they only need the taps to arrive.

@@ -83,10 +83,7 @@
         View row = list.getChildAt(0);
         assertEquals("Map pack", ((TextView) row.findViewById(R.id.tvCommodityTitle)).getText().toString());
 
-        long at = System.currentTimeMillis() + 500; // the app drops a tap within 450 ms (wall clock) of the one before
-        // waitFor keeps the main looper running while the wall clock passes the throttle window.
-        waitFor(() -> System.currentTimeMillis() > at ? Boolean.TRUE : null);
-        row.findViewById(R.id.tvCommodityBuy).performClick();
+        tapPastThrottle(row.findViewById(R.id.tvCommodityBuy));
         // The order is created by a round trip before the payment screen is started for result, so
         // the start is polled.
         ShadowActivity.IntentForResult next = waitFor(() -> shadowOf(activity).getNextStartedActivityForResult());
@@ -114,7 +111,8 @@
                         .putExtra("space_id", space.id).putExtra("title", "MapShop").putExtra("name", owner.nickname)
                         .putExtra("share_space_type", 1).putExtra("params_is_creator", true)).setup().get();
 
-        ((IEmptyRecyclerView) activity.findViewById(R.id.recyclePublicShop)).getEmptyIcon().performClick();
+        // Another test may have tapped just before this one, so even the first tap waits.
+        tapPastThrottle(((IEmptyRecyclerView) activity.findViewById(R.id.recyclePublicShop)).getEmptyIcon());
         // The empty icon starts the next screen directly, so its intent is read at once without
         // waiting.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -129,8 +127,8 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         // Tapping the row ticks the file; the title bar's right view then confirms the choice and
         // starts the edit screen.
-        list.getChildAt(0).performClick();
-        ((TitleBarLayout) files.findViewById(R.id.customTitleBar)).getRightTitleView().performClick();
+        tapPastThrottle(list.getChildAt(0));
+        tapPastThrottle(((TitleBarLayout) files.findViewById(R.id.customTitleBar)).getRightTitleView());
 
         Intent edit = shadowOf(files).getNextStartedActivity();
         assertEquals(EditSaleGoodsActivity.class.getName(), edit.getComponent().getClassName());
@@ -139,4 +137,15 @@
         assertEquals(file.get("id"), edit.getStringExtra("id"));
         assertEquals(space.id, edit.getStringExtra("space_id"));
     }
+
+    /**
+     * Taps the view once the app is sure to take the tap: it drops one within 450 ms (wall clock)
+     * of the one before, whichever view or test that one came from.
+     */
+    private static void tapPastThrottle(View view) throws Exception {
+        long at = System.currentTimeMillis() + 500;
+        // waitFor keeps the main looper running while the wall clock passes the throttle window.
+        waitFor(() -> System.currentTimeMillis() > at ? Boolean.TRUE : null);
+        view.performClick();
+    }
 }
